When a recall refresh is requested on a feed page while another refresh is executing, the request is dropped. On entry the pending recall mark is cleared anyway, so that recall is lost and the page can keep showing withdrawn articles.

Such a recall should be remembered and carried out once no refresh is executing, either when the page is next entered or when it next checks for an auto refresh. Several recalls missed this way should cost one refresh, and any refresh started through the pull path afterwards should satisfy them. Other requests made during a refresh should still be dropped.

The problem comes from two pieces of code that do not agree. In onEnter, a true recallPresenter.attached leads to onPullToRefresh("recall"), and then attached is set to false unconditionally. In onPullToRefresh, nothing happens at all if presenter.feedModel.isRefreshExecuting() is true. The caller is not told that the request was ignored, so it clears the only record of the recall.

Dropping a request during a refresh is reasonable for an ordinary pull, because the refresh already executing gives the user the fresh list they want. A recall is different. It probably means that some article has been withdrawn, and the executing refresh may have asked for its list before that happened. Its result can therefore still contain the article, and nothing in onEnter asks again.

One fix would be to clear attached only when the refresh really starts. That covers onEnter, but not a recall that reaches onPullToRefresh from anywhere else, because such a caller may have no flag to leave set. The decision to drop is made inside onPullToRefresh, so that is the right place to remember the request. I add a private Boolean, recallHeld, and set it there when the type is "recall" and a refresh is executing.

I considered holding whatever type was dropped, in a nullable String. That would turn every impatient second pull into an extra refresh later, which is a behaviour change nobody needs. A Boolean is enough, because only one type is held, and it also merges repeated recalls: three recalls during one refresh set the same flag and lead to one later refresh.

The next question is when to run the held recall. The ideal moment is the end of the executing refresh, but none of the methods I am changing is a reliable completion signal, and I do not want to guess at one. The page already has two natural points where it decides whether to refresh: onEnter and isAutoRefreshEnabled. I use both. The cost is that a page which stays entered waits until one of them runs, and I accept that over starting a refresh from a callback whose meaning I would have to assume.

In onEnter the condition becomes recallPresenter.attached or recallHeld, and the body stays as it is. Clearing attached straight after the call is now safe, because onPullToRefresh either starts the refresh or holds the recall. If a refresh is still executing on that entry, the flag is simply set again and survives to the next one. If both flags are true, there is still only one call.

In isAutoRefreshEnabled the held recall gets its own branch after the FeedEventPresenter.ENABLE_PARAM one. The one-shot flag keeps its priority and its "enter_auto" type. The new branch requires that no refresh is executing, clears recallHeld, records "recall" and makes the method return true. It clears the flag itself because the caller probably starts the refresh from the returned value, perhaps without going through onPullToRefresh. The other conditions are not evaluated on that call, so whatever they rely on is left for the next check, just as it is when the one-shot flag wins.

A refresh that starts after the recall was held also answers it, whatever its type. So when onPullToRefresh finds no refresh executing, it clears recallHeld before it calls the parent. Without this, a user who pulls by hand after the first refresh ends would get a needless second refresh on the next entry. With the executing case returning early, the local shouldRefresh has no purpose, and the method reads as two outcomes: hold or drop, or else start.

Take a page where attached is true and a refresh is executing when onEnter runs. Under the present lines, onPullToRefresh("recall") does nothing and attached becomes false, so on the next entry the condition is false and no recall refresh follows. Under the new lines, the first entry sets recallHeld to true and clears attached. On the next entry, with the refresh finished, the condition is true through recallHeld, the type is set to "recall", the parent refresh runs, and recallHeld is false again.

Now take a request of type "pull" during an executing refresh. Under the present lines shouldRefresh stays false and neither the type nor the parent call happens. Under the new lines the method returns early with recallHeld untouched, so the result is the same. If a recall is already held at that moment, the ignored pull does not erase it, which matters because no new refresh has started.

onDestroy resets recallHeld next to the presenter teardown, so a destroyed page does not carry an old recall into a later lifecycle. The field is an ordinary property without synchronisation. I assume that these callbacks all arrive on the main thread, as is usual for view lifecycle code, and that still has to be checked for the recall path. RecommendFeedView overrides onEnter and calls super.onEnter(), so it gets the new behaviour without any change of its own, and no existing signature moves.

A test should use a feed model whose executing state can be switched. It should pin down that a recall during a refresh starts nothing, that the next idle entry starts exactly one "recall" refresh, and that the entry after that starts none. It should also check that isAutoRefreshEnabled returns true with type "recall" once for a held recall when the one-shot flag is off, and does not consume it while a refresh is executing. Two further cases are worth having: a manual pull that starts in between clears the held recall, and an ordinary pull during a refresh leaves nothing to run later.

@@ -4,7 +4,9 @@
  * container and data config that a subclass supplies. onCreate starts the refresh and publish
  * presenters and registers with MessageBus. onDestroy tears them down and unregisters. onEnter and
  * onExit toggle entered and report the items visible on entry. Every refresh request goes through
- * onPullToRefresh, which records the refresh type on the refresh presenter's feed model.
+ * onPullToRefresh, which records the refresh type on the refresh presenter's feed model. A recall
+ * that arrives there while a refresh is executing is held and carried out on a later enter or auto
+ * refresh check.
  * Publish-card actions are logged with GroupStateManager state for the publish presenter's group.
  */
 package app.feed.card
@@ -61,6 +63,13 @@
     var group: GroupInfo2 = UserService.instance.groupManager().group
     @JvmField
     var entered = false
+    /**
+     * True while a "recall" request that arrived during an executing refresh still waits to be
+     * carried out. The executing refresh may have requested its list before the recall, so its
+     * result cannot be trusted to reflect it. Several held recalls need only one refresh, so a
+     * flag is enough.
+     */
+    private var recallHeld = false
     
     //region abstract method
     abstract val listContainer: GroupArticleFeedView
@@ -78,9 +87,10 @@
     
     /**
      * The static one-shot flag is checked first and cleared, so it forces exactly one "enter_auto"
-     * refresh and skips every other check. Otherwise a refresh is triggered by any of three
-     * things: pending updates on the presenter's group, a per-group preference flag, or a stored
-     * refresh time more than an hour old.
+     * refresh and skips every other check. A held recall comes next: once no refresh is executing
+     * it is cleared and causes one "recall" refresh, again without the remaining checks. Otherwise
+     * a refresh is triggered by any of three things: pending updates on the presenter's group, a
+     * per-group preference flag, or a stored refresh time more than an hour old.
      */
     override fun isAutoRefreshEnabled(): Boolean {
             val presenter = refreshPresenter
@@ -90,6 +100,12 @@
                 FeedEventPresenter.ENABLE_PARAM = false
                 // 设置刷新方式
                 presenter.feedModel.setRefreshType("enter_auto")
+                isUpdate = true
+            } else if (recallHeld && !presenter.feedModel.isRefreshExecuting()) {
+                // The flag is cleared here because the refresh that follows a true result may not
+                // pass through onPullToRefresh.
+                recallHeld = false
+                presenter.feedModel.setRefreshType("recall")
                 isUpdate = true
             } else {
                 if ((presenter.group.hasUpdatePost() && presenter.refreshPending)) {
@@ -136,9 +152,11 @@
     
     override fun onEnter() {
         super.onEnter()
-        // A pending recall causes one "recall" refresh, and the flag is cleared so it does not
-        // repeat on the next enter.
-        if (recallPresenter.attached) {
+        // A recall is due if the recall presenter has one pending or if an earlier one was held
+        // during a refresh. Both together cause one "recall" refresh. The presenter's flag can be
+        // cleared even if a refresh is executing now, because onPullToRefresh then holds the
+        // recall for a later enter.
+        if (recallPresenter.attached || recallHeld) {
             onPullToRefresh("recall")
             recallPresenter.attached = false
         }
@@ -184,17 +202,20 @@
     }
     
     override fun onPullToRefresh(refreshType: String) {
-        var shouldRefresh = false
         val presenter = refreshPresenter
         // The refresh type is set and the parent refresh runs only when no refresh is executing. A
-        // request made during a refresh is dropped.
-        if (!presenter.feedModel.isRefreshExecuting()) {
-            shouldRefresh = true
-            presenter.feedModel.setRefreshType(refreshType)
-        }
-        if (shouldRefresh) {
-            super.onPullToRefresh(refreshType)
-        }
+        // request made during a refresh is dropped, except for a recall, which is held.
+        if (presenter.feedModel.isRefreshExecuting()) {
+            if (refreshType == "recall") {
+                recallHeld = true
+            }
+            return
+        }
+        // A refresh that starts now is newer than any held recall, so it satisfies that recall
+        // whatever its own type is.
+        recallHeld = false
+        presenter.feedModel.setRefreshType(refreshType)
+        super.onPullToRefresh(refreshType)
     }
     
     override fun scrollToTop(refreshing: Boolean) {
@@ -252,6 +273,8 @@
         // runs.
         refreshPresenter.onDestroy()
         getPublishPresenter().onDestroy()
+        // A recall held for this page must not outlive it.
+        recallHeld = false
         
         MessageBus.getInstance().unregister(this)
         super.onDestroy()
